The stopwatch tests only read values well under a minute, so the minute and hour fields of the hh:mm:ss display could break without any test noticing. The screen is also never checked before its first tap, after being left while zeroed, after a reset of a long paused time, or when opened on a stopwatch that is already running. Extend the tests to cover these cases, and check that stored times past an hour read back correctly both paused and running. Tests must not wait out the long durations, and existing checks stay as they are.

The display has three fields, but the checks around it exercise only the last one. After 5.5 seconds of looper time the test expects 00:00:05, the recreation test accepts 13 to 16 seconds, and the storage test uses 30. All of those leave the hour and minute fields at zero. A display that never carried into minutes, or that showed 60 in the seconds field, would satisfy every one of these readings.

The helper that folds the display into seconds has the same blind spot. Its doc works through 00:01:05 giving 65, yet a reading under a minute gives the right number even if the fold treats the first two parts wrongly, because both are zero. I want at least one reading where the hour part carries weight, so the helper itself is held to its comment.

The simplest route to a long reading is to tap Start and step the looper for an hour. I don't want that: runFor takes milliseconds and could be given 3,600,000, but the looper would then have to work through thousands of ticks, and the doc on runFor says each tick lands a frame late. The lateness adds up, so half a second of slack that is fine for a few ticks would not hold for 3,600.

The storage test already points to a better way. PrefUtil accepts a state and a time directly, and the file header says it keeps both across recreation. If I store Paused and a time just short of a rollover before calling openMonitor, the screen should come up on that reading, and a few seconds of ticking crosses the boundary. This relies on a first opening restoring state the way a recreation does, which is probably so, and the first assertion after opening pins it down.

For minutes I store 57. The screen should open on 00:00:57 with Resume. Tapping and running 2.5 seconds gives two ticks and 00:00:59, one further second gives 00:01:00, and five more give 00:01:05. Checking 59 before the carry matters, since it separates a carry at 60 from one that happens a second early. Under the present tests the nearest comparable exact reading is 00:00:10, which says nothing about the carry.

For hours I store 3,597, which is 00:59:57. After 2.5 seconds the reading is 00:59:59 and after one more it is 01:00:00, so both lower fields have to roll over together. There I also check that the folded value is 3,600, which exercises the first part of the fold. Then I pause and recreate, because an hour-long time has to survive recreation just as a short one does, with the Resume label intact.

The running case needs different handling. The storage test explains that the getter works from a stored start while Running, so clock time counts between storing and opening. I store 3,595 as Running, open the screen and step 6.5 seconds. Six ticks give at least 3,601, and opening the screen may add some clock time, so I accept up to 3,611. That is wider than the 13 to 16 used for recreation, because the whole first opening falls inside the window.

An exact value there would make the test depend on how fast the machine is. The lower bound carries the meaning: the stopwatch opens already counting, and the count passes the hour. I add the Pause label, then tap once and remember the display as it stands. After idling, the same text and a Resume label show that a stopwatch opened in the running state can still be stopped properly.

Reset is currently checked for zeroing the display and returning the label to Start. The missing half is what happens next: a reset that only repaints the text but keeps the old elapsed count would pass. So I open on a paused 3,725, which reads 01:02:05, reset it, and start again. After 3.5 seconds the display must be 00:00:03. With a leftover count it would read 01:02:08 instead, which the present checks would not catch.

Two smaller gaps sit at the ends of the first test. Before the first tap only the title is checked, so I add the zero reading and the Start label there. After the reset I leave the screen and come back. The header says a notification is posted when leaving while the stopwatch runs; a zeroed one isn't running, so notification 1 must be absent, and the return must still show zero and Start.

Most of these cases check the display and the label side by side, so I introduce assertShows to make both assertions in one call. The label distinguishes a paused reading from a running one that merely hasn't ticked yet, so I don't want it forgotten in any of them. The existing paired assertions stay written out as they are; rewriting them would touch working checks for no gain in coverage.

The stored values are passed as literals at each call instead of through a helper that opens the screen with a given time. That costs two repeated lines per test, but it keeps the state and the time visible next to the readings they lead to. The order matters too: the state is set first and the time second, as the storage test does it, because the meaning of the stored time depends on the state.

Finally, the storage test itself gets the longer value. While still Running I store 3,725 and accept 3,725 or 3,726, the same one-second allowance as the present 30 or 31. Then I switch to Paused, store it again and expect exactly 3,725. If that test fails, the fault is in storage; if only the screen tests fail, it is in restoring or formatting. The header gains a sentence saying that long readings come from a stored time, so nobody later replaces them with long waits.

@@ -3,6 +3,8 @@
  * looper to let ticks run and read the hh:mm:ss display, also as seconds. Leaving the screen while
  * it runs posts notification 1, which opens the stopwatch page and is removed on return; elapsed
  * time keeps counting meanwhile. PrefUtil keeps the stopwatch state and time across recreation.
+ * Long readings are not waited for: a state and a time are stored first and the screen opened on
+ * them, so that a few ticks cross the minute or the hour.
  * Bottom navigation and the menu switch pages or open the calculator.
  */
 package com.velbevia.labhacks
@@ -42,12 +44,19 @@
     private fun seconds(a: StopwatchActivity) = time(a).split(":").fold(0) { s, part -> s * 60 + part.toInt() }
     /** Runs the main looper for [ms]: half a second past the whole seconds, as each tick lands a frame late here. */
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Checks the hh:mm:ss display and the label of the start button together. */
+    private fun assertShows(a: StopwatchActivity, display: String, label: String) {
+        assertEquals(display, time(a))
+        assertEquals(label, button(a).text.toString())
+    }
 
     @Test
     fun stopwatchStartsPausesResumesAndRunsOnWhileAway() {
         val screen = openMonitor(R.id.btn_monitor_stopwatch)
         val a = screen.get()
         assertEquals("Stopwatch", a.title.toString())
+        // Before the first tap the stopwatch waits at zero.
+        assertShows(a, "00:00:00", "Start")
         // 5.5 s of looper time shows 5 whole seconds.
         button(a).performClick(); runFor(5_500)
         assertEquals("00:00:05", time(a))
@@ -84,6 +93,26 @@
         a.findViewById<TextView>(R.id.btn_stopwatch_reset).performClick(); idle(2)
         assertEquals("00:00:00", time(a))
         assertEquals("Start", button(a).text.toString())
+
+        // A zeroed stopwatch posts nothing when left, and is still at zero on return.
+        screen.pause().stop(); idle()
+        assertNull(shadowOf(nm).getNotification(1))
+        screen.start().resume(); idle(2)
+        assertShows(a, "00:00:00", "Start")
+    }
+
+    @Test
+    fun resetWhilePausedStartsOverFromZero() {
+        PrefUtil.setStopwatchState(StopwatchState.Paused, app)
+        PrefUtil.setStopwatchTime(app, 3_725)
+        val a = openMonitor(R.id.btn_monitor_stopwatch).get()
+        // 3725 s is 1 h, 2 min and 5 s.
+        assertShows(a, "01:02:05", "Resume")
+        a.findViewById<TextView>(R.id.btn_stopwatch_reset).performClick(); idle(2)
+        assertShows(a, "00:00:00", "Start")
+        // The next run counts from zero, with nothing left of the old time.
+        button(a).performClick(); runFor(3_500)
+        assertShows(a, "00:00:03", "Pause")
     }
 
     @Test
@@ -107,6 +136,55 @@
     }
 
     @Test
+    fun displayRollsOverIntoMinutes() {
+        PrefUtil.setStopwatchState(StopwatchState.Paused, app)
+        PrefUtil.setStopwatchTime(app, 57)
+        val a = openMonitor(R.id.btn_monitor_stopwatch).get()
+        assertShows(a, "00:00:57", "Resume")
+        // 59 is the last reading without a minute.
+        button(a).performClick(); runFor(2_500)
+        assertShows(a, "00:00:59", "Pause")
+        runFor(1_000)
+        assertShows(a, "00:01:00", "Pause")
+        runFor(5_000)
+        assertShows(a, "00:01:05", "Pause")
+    }
+
+    @Test
+    fun displayRollsOverIntoHoursAndKeepsThemOnRecreation() {
+        PrefUtil.setStopwatchState(StopwatchState.Paused, app)
+        PrefUtil.setStopwatchTime(app, 3_597)
+        val screen = openMonitor(R.id.btn_monitor_stopwatch)
+        assertShows(screen.get(), "00:59:57", "Resume")
+        button(screen.get()).performClick(); runFor(2_500)
+        assertShows(screen.get(), "00:59:59", "Pause")
+        // Minutes and seconds roll over together.
+        runFor(1_000)
+        assertShows(screen.get(), "01:00:00", "Pause")
+        assertEquals(3_600, seconds(screen.get()))
+        // Paused on the hour, it comes back on the hour.
+        button(screen.get()).performClick(); idle()
+        screen.recreate(); idle(2)
+        assertShows(screen.get(), "01:00:00", "Resume")
+    }
+
+    @Test
+    fun runningStopwatchOpensCountingOnFromItsStoredStart() {
+        PrefUtil.setStopwatchState(StopwatchState.Running, app)
+        PrefUtil.setStopwatchTime(app, 3_595)
+        val a = openMonitor(R.id.btn_monitor_stopwatch).get()
+        runFor(6_500)
+        // 3595 + 6 gives at least 3601, with room for the clock time that opening the screen takes.
+        assertTrue(time(a), seconds(a) in 3_601..3_611)
+        assertEquals("Pause", button(a).text.toString())
+        // One tap stops it where it stands.
+        button(a).performClick(); idle()
+        val stopped = time(a)
+        idle(5)
+        assertShows(a, stopped, "Resume")
+    }
+
+    @Test
     fun storedTimeIsTheStartWhileRunningAndTheElapsedCountOtherwise() {
         PrefUtil.setStopwatchState(StopwatchState.Paused, app)
         // While Paused the time is stored as given and read back unchanged.
@@ -117,6 +195,12 @@
         // While Running the getter works from the stored start, so a second ticking over between
         // the two calls can read 31.
         assertTrue(PrefUtil.getStopwatchTime(app) in 30..31)
+        // Times past an hour follow the same rule, running and paused.
+        PrefUtil.setStopwatchTime(app, 3_725)
+        assertTrue(PrefUtil.getStopwatchTime(app) in 3_725..3_726)
+        PrefUtil.setStopwatchState(StopwatchState.Paused, app)
+        PrefUtil.setStopwatchTime(app, 3_725)
+        assertEquals(3_725, PrefUtil.getStopwatchTime(app))
     }
 
     @Test
